The sign-in, registration, recovery and account-settings fields share one look: crimson leading icons, small labels, slightly smaller placeholders. That look is spelled out again in every icon, label and placeholder block, and the close icon is written out twice in full. Changing a tint or a text size means finding every copy, and a missed one leaves mismatched fields. Each part of the look should be defined in one place, with the normal and the compact sizes both covered. Nothing on screen may change, and existing users of these blocks must keep working untouched.

The blocks for form fields come in three sorts: a leading icon, a label and a placeholder. Each one calls Icon or Text directly and carries its own styling. The leading icons set a null contentDescription, a PdSize value and the crimsonPrimary tint. The labels and placeholders set nothing but a PdType size. What really differs from block to block is the picture or the Persian text.

That makes the styling a convention held together by repetition. Nine leading icons repeat the same crimson tint and the same null description, and sixteen text blocks repeat a font size. The close icon exists twice, as `lambda$_2051666671` and `lambda$536034414`, with the same picture, description, size and onSurfaceVariant tint in both. Nothing ties these copies together, so a change to one of them compiles and runs while the neighbouring field keeps its old look.

The sizes do follow a pattern. Six field icons use PdSize.iconMd and three use PdSize.iconSm. Five labels use PdType.sp12 and six use PdType.sp11_5, and those six sit with the smaller icons. All five placeholders use PdType.sp11_5. So there is a normal form and a compact form, but today a reader has to infer that from the numbers.

I want that pattern stated once. Four small private composables are enough: AuthFieldIcon, AuthFieldLabel, AuthFieldPlaceholder and AuthCloseIcon. The first two take a compact flag that defaults to false. A block then says which picture or text it shows and, where it applies, that it is compact. The tint, the description and the size live in the helper.

I prefer the flag to passing a size. A size parameter would let each block choose any value again, which is the freedom that causes the drift. It would also leave the icon size and the label size as two unrelated choices, when both really answer the question of whether the field is compact. The placeholder gets no flag because only one size is in use for it, and a flag nobody sets would be noise.

Another route is to let one value point at another, for example making the second close icon an alias of the first. I don't want that. Each Function2 value is built with its own integer key, and the key is the group identity of that lambda in composition. Aliasing would merge two identities to save a few lines. Sharing the drawing code while keeping every composableLambdaInstance call, key and cast gets the benefit without touching identity.

A factory that takes the key and the text and returns the finished Function2 would be shorter still. However, the block inside it would capture its parameters, and these instances are created with tracking off on the grounds that they capture nothing. The captured values would be constants, so it might well work, but it would weaken a rule that is easy to check by eye. Calling a helper with a literal keeps each block free of captures.

For the same reason I put the helpers at file level and not inside the object. A member function called from a block would bring the object itself in as a receiver. A private top-level function needs no receiver, so the blocks stay as plain as they are now. The Auth prefix keeps the names from colliding with more general field helpers elsewhere in the package.

Two inputs show the equivalence. `lambda$1191113389` draws Icons.Default.Person with a null description at PdSize.iconSm in crimsonPrimary. Under the new form it calls AuthFieldIcon with Icons.Default.Person and compact = true, which selects PdSize.iconSm and supplies the same tint and null description. `lambda$637853794` shows the same picture at PdSize.iconMd, and it omits the flag, so it lands on PdSize.iconMd again.

For text, the recovery-code label is the telling case, because the same wording appears in both forms. `lambda$_802427894` draws it at PdType.sp12 and `lambda$1286910050` draws it at PdType.sp11_5. Afterwards the first calls AuthFieldLabel with the text alone and the second adds compact = true, so they still come out at sp12 and sp11_5. Dropping the flag on one of the six compact labels is the easiest mistake to make here, and it would compile silently, so those deserve a second look.

The close icon has one subtlety. Its tint comes from MaterialTheme.colorScheme, which has to be read while composing so that the icon follows the surrounding theme. AuthCloseIcon is itself composable and reads the scheme in its own body, so the color is still resolved at each place the icon is drawn and is never frozen when the object is initialised. Its description, the Persian word for close, moves with it, so screen readers announce the same thing.

Both the sign-in dialog and the profile dialog hold a reference to this object, so the names and types of its values are effectively an interface. Every property keeps its name, its type and, for the Function2 ones, its key, and no text changes, including the escaped non-joiner in the placeholder of `lambda$_328449973`. Those dialogs need no change. The extra composable call adds a nesting level inside each block, which I expect to be harmless because the helpers take only stable-looking arguments and emit a single element.

A few comments have to move with the code. The note on the sign-in placeholder says that the sp11_5 and sp12 pair is repeated through the rest of the object, which stops being true once the sizes sit in the helpers. The file header should also say where the shared look lives, and that button texts keep setting their own color, size and weight, since those vary by role and do not belong to the field look. The only new import is ImageVector, for the icon parameter.

A test should pin the pairing of each value with its form. Composing every field block inside a theme and comparing screenshots before and after would catch a lost compact flag or a swapped picture. A smaller check can assert that both close icons expose their content description and that the leading icons expose none. Drawing a close icon under a light and then a dark color scheme would confirm that the tint still follows the theme.

@@ -9,6 +9,10 @@
  * the compiler keeps as single instances itself (wrapped in composableLambdaInstance, the inner
  * block fails the run-time Function3 cast made when the slot calls it). No block captures state, so
  * each one always draws the same thing except for theme colors read when it runs.
+ *
+ * The look of the form fields (icon size and tint, label and placeholder text size) is defined once,
+ * in the private AuthField* composables below; the blocks only choose the picture or the text.
+ * Button texts set their own color, size and weight in place, because those vary by role.
  */
 package com.example.ui.components
 
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PdSpacing
@@ -38,6 +43,61 @@
 import com.example.ui.theme.PdSize
 import com.example.ui.theme.crimsonPrimary
 
+// These helpers are file-level functions, not members of the object, so that a block calling one
+// needs no receiver and still captures nothing.
+
+/**
+ * Leading icon of a form field, in the crimson accent. It is decorative: the null content
+ * description makes accessibility services skip it, since the field label already names the field.
+ * The compact form is the smaller icon of the denser account-settings sections.
+ */
+@Composable
+private fun AuthFieldIcon(imageVector: ImageVector, compact: Boolean = false) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(if (compact) PdSize.iconSm else PdSize.iconMd),
+        tint = crimsonPrimary
+    )
+}
+
+/**
+ * Label of a form field. The compact form goes with the compact AuthFieldIcon. No color is set, so
+ * the text field decides it from its own state.
+ */
+@Composable
+private fun AuthFieldLabel(text: String, compact: Boolean = false) {
+    Text(
+        text,
+        fontSize = if (compact) PdType.sp11_5 else PdType.sp12
+    )
+}
+
+/**
+ * Placeholder of a form field, one step smaller than the normal label.
+ */
+@Composable
+private fun AuthFieldPlaceholder(text: String) {
+    Text(
+        text,
+        fontSize = PdType.sp11_5
+    )
+}
+
+/**
+ * Icon of a dialog's close button. It carries a content description because the button has no
+ * text, and it reads its tint from the theme around the place where it is drawn.
+ */
+@Composable
+private fun AuthCloseIcon() {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "بستن",
+        modifier = Modifier.size(PdSize.iconMd),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 // Shared, non-capturing composable lambdas (labels, placeholders, icons, button contents) used by AuthDialog.
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsAuthDialogKt {
@@ -47,12 +107,7 @@
      * block runs, so this single instance still follows whatever theme surrounds each call site.
      */
     internal val `lambda$_2051666671`: Function2<Composer, Int, Unit> = composableLambdaInstance(-2051666671, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "بستن",
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        AuthCloseIcon()
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -61,34 +116,21 @@
      * is the label for the field that accepts either a username or an email.
      */
     internal val `lambda$1245568864`: Function2<Composer, Int, Unit> = composableLambdaInstance(1245568864, false, @Composable {
-        Text(
-            "نام کاربری یا ایمیل",
-            fontSize = PdType.sp12
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    /**
-     * The placeholder shows one example of each accepted format. Placeholders use sp11_5 and
-     * labels use sp12, a size pair repeated through the rest of the object.
+        AuthFieldLabel("نام کاربری یا ایمیل")
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * The placeholder shows one example of each accepted format.
      */
     internal val `lambda$941711329`: Function2<Composer, Int, Unit> = composableLambdaInstance(941711329, false, @Composable {
-        Text(
-            "مثال: doctor_alavi یا you@mail.com",
-            fontSize = PdType.sp11_5
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    /**
-     * A decorative leading icon. Its null content description makes accessibility services skip
-     * it, since the field label already names the field.
+        AuthFieldPlaceholder("مثال: doctor_alavi یا you@mail.com")
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Person icon for the field that accepts either a username or an email.
      */
     internal val `lambda$637853794`: Function2<Composer, Int, Unit> = composableLambdaInstance(637853794, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Person)
     }) as Function2<Composer, Int, Unit>
 
     internal val `lambda$_129289543`: @Composable RowScope.() -> Unit = {
@@ -105,10 +147,7 @@
      * restricts what can be typed.
      */
     internal val `lambda$2030369367`: Function2<Composer, Int, Unit> = composableLambdaInstance(2030369367, false, @Composable {
-        Text(
-            "نام کاربری (انگلیسی)",
-            fontSize = PdType.sp12
-        )
+        AuthFieldLabel("نام کاربری (انگلیسی)")
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -116,10 +155,7 @@
      * the email form.
      */
     internal val `lambda$2081054360`: Function2<Composer, Int, Unit> = composableLambdaInstance(2081054360, false, @Composable {
-        Text(
-            "مثال: doctor_alavi",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldPlaceholder("مثال: doctor_alavi")
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -127,106 +163,68 @@
      * key must stay distinct, because the key is the lambda's group identity in composition.
      */
     internal val `lambda$2131739353`: Function2<Composer, Int, Unit> = composableLambdaInstance(2131739353, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Person)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The label marks email as optional and says it is used for password recovery.
      */
     internal val `lambda$_861093504`: Function2<Composer, Int, Unit> = composableLambdaInstance(-861093504, false, @Composable {
-        Text(
-            "ایمیل (اختیاری، برای بازیابی رمز)",
-            fontSize = PdType.sp12
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    /**
-     * The same text as `lambda$_269941031`, but under a different key, so changing one does not
-     * change the other.
+        AuthFieldLabel("ایمیل (اختیاری، برای بازیابی رمز)")
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * The same text as `lambda$_269941031`, but under a different key, so changing the text of one
+     * does not change the other.
      */
     internal val `lambda$602544513`: Function2<Composer, Int, Unit> = composableLambdaInstance(602544513, false, @Composable {
-        Text(
-            "you@mail.com",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldPlaceholder("you@mail.com")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * Envelope icon for the email fields, decorative and without a description.
      */
     internal val `lambda$2066182530`: Function2<Composer, Int, Unit> = composableLambdaInstance(2066182530, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Email)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The label for the email that the recovery flow asks for.
      */
     internal val `lambda$_320626024`: Function2<Composer, Int, Unit> = composableLambdaInstance(-320626024, false, @Composable {
-        Text(
-            "ایمیل حساب کاربری",
-            fontSize = PdType.sp12
-        )
+        AuthFieldLabel("ایمیل حساب کاربری")
     }) as Function2<Composer, Int, Unit>
 
     internal val `lambda$_269941031`: Function2<Composer, Int, Unit> = composableLambdaInstance(-269941031, false, @Composable {
-        Text(
-            "you@mail.com",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldPlaceholder("you@mail.com")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * Another decorative email icon, matching `lambda$2066182530` but under a different key.
      */
     internal val `lambda$_219256038`: Function2<Composer, Int, Unit> = composableLambdaInstance(-219256038, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Email)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The eight-digit count is label text in Persian numerals only. No length check happens here.
      */
     internal val `lambda$_802427894`: Function2<Composer, Int, Unit> = composableLambdaInstance(-802427894, false, @Composable {
-        Text(
-            "کد بازیابی (۸ رقم)",
-            fontSize = PdType.sp12
-        )
+        AuthFieldLabel("کد بازیابی (۸ رقم)")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The placeholder says the code was sent to the email. It also uses the zero-width non-joiner.
      */
     internal val `lambda$_328449973`: Function2<Composer, Int, Unit> = composableLambdaInstance(-328449973, false, @Composable {
-        Text(
-            "کد ارسال\u200cشده به ایمیل",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldPlaceholder("کد ارسال\u200cشده به ایمیل")
     }) as Function2<Composer, Int, Unit>
 
     /**
      * Key icon, a decorative leading icon for the recovery-code field.
      */
     internal val `lambda$145527948`: Function2<Composer, Int, Unit> = composableLambdaInstance(145527948, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Key,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Key)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -245,47 +243,29 @@
      * Lock icon, decorative and without a content description.
      */
     internal val `lambda$_1313284607`: Function2<Composer, Int, Unit> = composableLambdaInstance(-1313284607, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Lock)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * A second close icon, identical to `lambda$_2051666671` but under its own key.
      */
     internal val `lambda$536034414`: Function2<Composer, Int, Unit> = composableLambdaInstance(536034414, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "بستن",
-            modifier = Modifier.size(PdSize.iconMd),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    /**
-     * The 16dp icons from here on are smaller versions of the 20dp field icons above, with the
-     * same crimson tint.
+        AuthCloseIcon()
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * The field icons and labels from here on use the compact form: 16dp icons instead of the 20dp
+     * ones above, with the same crimson tint, and sp11_5 labels instead of sp12.
      */
     internal val `lambda$1191113389`: Function2<Composer, Int, Unit> = composableLambdaInstance(1191113389, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconSm),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Person, compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The label for a new username entry.
      */
     internal val `lambda$373397027`: Function2<Composer, Int, Unit> = composableLambdaInstance(373397027, false, @Composable {
-        Text(
-            "نام کاربری جدید",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("نام کاربری جدید", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -305,32 +285,21 @@
      * A 16dp envelope icon that pairs with the new-email field.
      */
     internal val `lambda$_721968476`: Function2<Composer, Int, Unit> = composableLambdaInstance(-721968476, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconSm),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Email, compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The label for a new email entry.
      */
     internal val `lambda$8608839`: Function2<Composer, Int, Unit> = composableLambdaInstance(8608839, false, @Composable {
-        Text(
-            "ایمیل جدید",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("ایمیل جدید", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * Like the recovery-code label `lambda$_802427894`, this states eight digits only as text.
      */
     internal val `lambda$488822805`: Function2<Composer, Int, Unit> = composableLambdaInstance(488822805, false, @Composable {
-        Text(
-            "کد تأیید (۸ رقم)",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("کد تأیید (۸ رقم)", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -361,22 +330,14 @@
      * A 16dp key icon for the password-related fields below.
      */
     internal val `lambda$468558604`: Function2<Composer, Int, Unit> = composableLambdaInstance(468558604, false, @Composable {
-        Icon(
-            imageVector = Icons.Default.Key,
-            contentDescription = null,
-            modifier = Modifier.size(PdSize.iconSm),
-            tint = crimsonPrimary
-        )
+        AuthFieldIcon(Icons.Default.Key, compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The label for the current password.
      */
     internal val `lambda$_1036770407`: Function2<Composer, Int, Unit> = composableLambdaInstance(-1036770407, false, @Composable {
-        Text(
-            "رمز عبور فعلی",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("رمز عبور فعلی", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -384,20 +345,14 @@
      * section.
      */
     internal val `lambda$1286910050`: Function2<Composer, Int, Unit> = composableLambdaInstance(1286910050, false, @Composable {
-        Text(
-            "کد بازیابی (۸ رقم)",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("کد بازیابی (۸ رقم)", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
      * The six-character minimum appears only in the label text. This block enforces nothing.
      */
     internal val `lambda$1057492414`: Function2<Composer, Int, Unit> = composableLambdaInstance(1057492414, false, @Composable {
-        Text(
-            "رمز عبور جدید (حداقل ۶ کاراکتر)",
-            fontSize = PdType.sp11_5
-        )
+        AuthFieldLabel("رمز عبور جدید (حداقل ۶ کاراکتر)", compact = true)
     }) as Function2<Composer, Int, Unit>
 
     /**
